The beacon list tests only follow a scan that starts in the ready state and ends with a second tap. Even then they check only the progress indicator, never that ranging results stop reaching the list once scanning ends. Nothing covers Bluetooth being switched off during a scan, a scan tapped without location permission, a scan that finds nothing, or starting a new scan after stopping one. The tests should cover these paths too, so a regression that keeps listing beacons after a scan ends, or that scans without its prerequisites, fails a test.

The tests drive the activity through a few static helpers. `launch` opens it from the launcher intent, `click` taps a view and idles, and `scan` hands beacons straight to every ranging notifier registered with the `BeaconManager`, the way a real scan would. Because `scan` bypasses the scanner and calls the notifiers directly, it also reaches a notifier the activity registered but is no longer meant to act on. That makes it a good tool for showing that results arriving after a scan has ended are ignored. At present no test uses it that way.

The clearest gap is the first test, `scanListsEachRangedBeaconOnceUntilStopped`. Its name promises "until stopped", but after the second tap it only checks that `progressTwo` is `GONE`. If the activity kept adding rows after the stop, the test would still pass. Take one more scan after the stop, say a third beacon at -30. Under the present lines nothing looks at the list again, so a count of three goes unnoticed. With a fresh scan after the stop and an assert that the count is still 2, the same fault fails the test. That needs a third distinct UUID, so I add `UUID_3`, differing from the other two only in its last digit, and fix the comment above the constants, which speaks of two. `UUID_1` and `UUID_2` keep their names and values, because the type-code test elsewhere builds beacons from `UUID_1` through the `beacon` helper.

The second gap is Bluetooth. The only Bluetooth test launches with the adapter off, taps, and then builds the `STATE_ON` broadcast by hand. Several new cases need to move Bluetooth off and on, so I turn that broadcast into a `bluetooth(int state)` helper. It sets the shadow adapter to enabled exactly when the state is `STATE_ON`, sends `ACTION_STATE_CHANGED` with `EXTRA_STATE`, and idles. Keeping the adapter in step with the broadcast matters. Sending `STATE_OFF` while `isEnabled` still reports true would give the activity contradictory signals, and a test built on that would pin down nothing real. The existing test keeps its meaning when it uses the helper. The tap has already switched the adapter on, so setting it enabled again changes nothing, and the broadcast is the same one as before.

With that helper I also extend the existing Bluetooth test by one step. Once the state text is hidden, a further tap must now start the scan that the first tap could not, with `progressOne` turning `VISIBLE`. The test's own comment says the first tap "shows no scan progress", so the natural follow-up is that scanning becomes possible once the adapter is on. I leave the existing assertions untouched and only add after them.

The new Bluetooth case turns the adapter off in the middle of a scan. It starts scanning, ranges `UUID_1`, then calls the helper with `STATE_OFF`. The state text must appear and the scan must end. A further result for `UUID_2` must leave the list at one row, so the row already found stays and nothing new is added. A companion case covers the opposite direction while idle: Bluetooth goes off and comes back without any tap. The `STATE_ON` broadcast must hide the state text and do nothing else. There is no scan progress, and the empty view is still shown. This guards against a receiver that starts ranging whenever the adapter returns.

Several cases need to say "not scanning", so I add an `assertNotScanning` helper that expects both `progressOne` and `progressTwo` to be `GONE`. I considered asserting only one of them, as the existing tests do in different places: `progressTwo` after a stop and `progressOne` after the tap with Bluetooth off. Each of those checks covers half the indicator. When the activity is idle, neither part should show. I use the helper only in the new cases and leave the original single assertions as they are, so no existing check changes meaning.

Restarting a scan gets its own case. The test starts a scan, ranges `UUID_1` at -70, stops, and checks the not-scanning state. A third tap must bring `progressOne` back. A scan then returns `UUID_1` at -50 together with `UUID_3` at -60. I deliberately avoid pinning whether a new scan clears the rows from the previous one. Either way the list ends with exactly two rows, one for `UUID_1` and one for `UUID_3`, and the `UUID_1` row must show "RSSI -50". I also avoid relying on row order. The first test shows that row 0 held the beacon last seen at -40, and that beacon was both the most recent and the strongest, so I cannot tell whether the list sorts by time or by signal. I therefore accept the newer reading in either of the two positions.

An empty ranging result is the next edge. `scan()` with no arguments hands each notifier an empty list, because `Arrays.asList` of an empty array is empty. While a scan runs, that must leave the adapter at zero items, keep `emptyView` `VISIBLE` and keep the progress showing. A real scanner reports empty cycles constantly, and an adapter that hid the empty view on any callback would get this wrong.

Permissions are the last precondition the setup quietly supplies. `setUp` grants `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN`, so no test ever sees the activity without them. The new case denies the location permission through the shadow application, launches, and taps. No progress must show. The activity must have asked for the permission, which Robolectric exposes as `getLastRequestedPermission` on the shadow activity, with `requestedPermissions` containing `ACCESS_FINE_LOCATION`. A ranging result that still arrives must not be listed. I accept a request made either at launch or on the tap, because both satisfy the check on the last request.

After that, granting the permission and tapping again must start scanning. I avoid calling `onRequestPermissionsResult` by hand with invented request codes. Granting through the shadow and tapping again is what a user who allowed the permission in system settings would do, and it needs no knowledge of the activity's internals. This case needs an import of `ShadowActivity`, next to the existing `ShadowDialog` import.

I place the permission test at the end of the class and the scan-lifecycle cases next to the tests they extend, so related cases stay together. The file header lists what the tests cover, so I update it to name stopping and restarting, Bluetooth lost mid-scan, and scanning without location permission. Otherwise that comment would be out of date as soon as the cases exist.

Some things stay as they are. `launch`, `idle`, `click`, `beacon`, `scan` and `row` keep their signatures, and `beacon` still builds the same beacons, so the type-code checks in the other test file still get IBEACON and ALTBEACON for 0x0215 and 0xbeac. The logging, rating and tutorial tests are untouched. `setUp` still grants both permissions and enables the adapter, and each new case that needs a different starting point changes that state explicitly.

@@ -2,8 +2,9 @@
  * Drives BeaconListActivity under Robolectric through its launcher intent, using static helpers
  * that the other beacon tests import. scan hands beacons to AltBeacon's ranging notifiers as a
  * real scan would, and idle runs main-looper work so results reach the views. The tests cover
- * listing, scan on open, turning Bluetooth on, posting every nth scan to a mock server, the rating
- * prompt and showing the tutorial once.
+ * listing, stopping and restarting a scan, scan on open, Bluetooth turned on or lost mid-scan,
+ * scanning without location permission, posting every nth scan to a mock server, the rating prompt
+ * and showing the tutorial once.
  */
 package com.selbenor.beaconscanner.features.beaconList;
 
@@ -45,15 +46,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconListActivityTest {
   /**
-   * Two UUIDs that differ in the last digit, so they count as two separate beacons.
+   * Three UUIDs that differ only in the last digit, so each counts as a separate beacon.
    */
   static final String UUID_1 = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
   static final String UUID_2 = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa7";
+  static final String UUID_3 = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa8";
 
   PreferencesHelper prefs;
 
@@ -92,6 +95,20 @@
     idle();
   }
 
+  /** Announces a Bluetooth state change as the system does, after moving the shadow adapter there. */
+  static void bluetooth(int state) {
+    // The adapter follows the broadcast, so isEnabled agrees with what the activity is told.
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(state == BluetoothAdapter.STATE_ON);
+    app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    idle();
+  }
+
+  static void assertNotScanning(BeaconListActivity activity) {
+    // Neither part of the progress indicator shows while no scan runs.
+    assertEquals(View.GONE, activity.progressOne.getVisibility());
+    assertEquals(View.GONE, activity.progressTwo.getVisibility());
+  }
+
   static Beacon beacon(String uuid, int typeCode, int rssi) {
     // Major and minor are fixed, so only the UUID, the type code and the RSSI vary. Type code
     // 0x0215 gives an iBeacon and 0xbeac an AltBeacon, per DetectedBeaconTest.
@@ -133,6 +150,41 @@
     // A second tap on the button stops the scan and hides the progress indicator.
     click(activity.scanFab);
     assertEquals(View.GONE, activity.progressTwo.getVisibility());
+
+    // Results that still arrive after the stop are not listed, so the two rows stay as they were.
+    scan(beacon(UUID_3, 0x0215, -30));
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertTrue(row(list, 0), row(list, 0).contains("RSSI -40"));
+  }
+
+  @Test
+  public void aStoppedScanCanBeStartedAgain() {
+    BeaconListActivity activity = launch();
+    RecyclerView list = activity.beaconsRv;
+    click(activity.scanFab);
+    scan(beacon(UUID_1, 0x0215, -70));
+    click(activity.scanFab);
+    assertNotScanning(activity);
+
+    // A third tap starts a new scan. Seeing UUID_1 again gives one row for it with the newer
+    // reading, next to the row for UUID_3, whatever order the list uses.
+    click(activity.scanFab);
+    assertEquals(View.VISIBLE, activity.progressOne.getVisibility());
+    scan(beacon(UUID_1, 0x0215, -50), beacon(UUID_3, 0x0215, -60));
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertTrue(row(list, 0) + " / " + row(list, 1),
+        row(list, 0).contains("RSSI -50") || row(list, 1).contains("RSSI -50"));
+  }
+
+  @Test
+  public void aScanThatRangesNothingKeepsTheEmptyView() {
+    BeaconListActivity activity = launch();
+    click(activity.scanFab);
+    // An empty ranging result is normal while scanning, so the list stays empty and the scan goes on.
+    scan();
+    assertEquals(0, activity.beaconsRv.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    assertEquals(View.VISIBLE, activity.progressOne.getVisibility());
   }
 
   @Test
@@ -156,9 +208,41 @@
     click(activity.scanFab);
     assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     assertEquals(View.GONE, activity.progressOne.getVisibility());
-    app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-    idle();
+    bluetooth(BluetoothAdapter.STATE_ON);
     assertEquals(View.GONE, activity.bluetoothStateTv.getVisibility());
+
+    // With the adapter on, the next tap starts the scan that the first tap could not.
+    click(activity.scanFab);
+    assertEquals(View.VISIBLE, activity.progressOne.getVisibility());
+  }
+
+  @Test
+  public void bluetoothTurnedOffDuringAScanEndsIt() {
+    BeaconListActivity activity = launch();
+    click(activity.scanFab);
+    assertEquals(View.VISIBLE, activity.progressOne.getVisibility());
+    scan(beacon(UUID_1, 0x0215, -70));
+
+    // Switching Bluetooth off mid-scan shows the state text and ends the scan. The row already
+    // found stays, and results that still arrive add nothing.
+    bluetooth(BluetoothAdapter.STATE_OFF);
+    assertEquals(View.VISIBLE, activity.bluetoothStateTv.getVisibility());
+    assertNotScanning(activity);
+    scan(beacon(UUID_2, 0xbeac, -80));
+    assertEquals(1, activity.beaconsRv.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void bluetoothComingBackDoesNotStartAScanByItself() {
+    BeaconListActivity activity = launch();
+    bluetooth(BluetoothAdapter.STATE_OFF);
+    assertEquals(View.VISIBLE, activity.bluetoothStateTv.getVisibility());
+
+    // Only a tap starts scanning, so the STATE_ON broadcast hides the state text and nothing more.
+    bluetooth(BluetoothAdapter.STATE_ON);
+    assertEquals(View.GONE, activity.bluetoothStateTv.getVisibility());
+    assertNotScanning(activity);
+    assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
   }
 
   @Test
@@ -235,4 +319,26 @@
     launch();
     assertEquals(shown, ShadowDialog.getShownDialogs().size());
   }
+
+  @Test
+  public void scanWithoutLocationPermissionAsksForItInsteadOfScanning() {
+    shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    BeaconListActivity activity = launch();
+    click(activity.scanFab);
+
+    // Without the permission the activity asks for it and shows no progress, and a ranging result
+    // that still arrives is not listed.
+    assertEquals(View.GONE, activity.progressOne.getVisibility());
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull(request);
+    assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    scan(beacon(UUID_1, 0x0215, -70));
+    assertEquals(0, activity.beaconsRv.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+
+    // Once the permission is granted, the same tap starts scanning.
+    shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    click(activity.scanFab);
+    assertEquals(View.VISIBLE, activity.progressOne.getVisibility());
+  }
 }
